With the default white look, the title bar's back and right-hand texts stay the same dark grey while they are being touched, so their text gives no sign that a tap has registered. Both texts should visibly lighten while pressed and return to their usual colour on release. The resting look, the title and the white background should stay as they are.

setDefaultBackground paints the bar white and gives each text one fixed colour: dark grey for backView and rightView, black for titleView. A text view given a single int colour uses it in every state, so the text looks identical whether idle or under a finger. Even if the layout declares state-dependent text colours for the two buttons, this method overwrites them with the flat one. Screens such as the one for joining an enterprise call it, so they get buttons whose text does not react to touch.

The platform already tracks the pressed state of a clickable view and re-resolves its text colour when that state changes, provided the colour is a ColorStateList. That makes it the natural tool: I build one with a pressed entry and a fallback, and hand it to both buttons. A touch listener that swaps colours by hand would have to deal with cancelled gestures and fingers sliding off the view, all of which the framework handles. A pressed background would be the other route, but it could replace a background or padding set in the layout, while this method already owns the text colours.

Order inside the state list matters. ColorStateList returns the colour of the first matching entry, and an empty state set matches everything, so the pressed entry has to come first and the empty one last; reversed, the pressed colour would never be used. For the pressed colour I take Color.LTGRAY, which is clearly different from Color.DKGRAY on white. An idle rightView resolves to 0xFF444444 both today and afterwards. A pressed one resolves to 0xFF444444 today and to 0xFFCCCCCC afterwards. titleView stays black in every state, since it is a label and should not look tappable.

The method keeps its signature and callers need no adjustment; the only thing they notice is the lighter text during a press. Bars on which setDefaultBackground is never called keep whatever colours they have now. Sharing one ColorStateList between the two views is safe because it is immutable and each view resolves it against its own state, so pressing the back text does not lighten the right one. The pressed state only arises on clickable views, which both probably are, given their role. If the back view also carries an arrow drawable, a text colour does not tint it, so that still has to be checked on a device.

A test should call setDefaultBackground, then compare getCurrentTextColor on each button before setPressed(true), during it, and after setPressed(false): dark grey, light grey, dark grey. It should also pin that pressing one button leaves the other dark grey, and that the title reads black throughout. The comment on the method needs to mention the pressed colour too, since "dark text" alone no longer tells the whole story.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,13 +78,30 @@
     }
 
     /**
-     * The plain look: white bar, dark text.
+     * The plain look: white bar, dark text. The back and right texts turn light grey while they
+     * are pressed; the title keeps one colour because it is not a button.
      */
     public void setDefaultBackground() {
         setBackgroundColor(Color.WHITE);
-        backView.setTextColor(Color.DKGRAY);
+        // One list serves both views: each resolves it against its own pressed state.
+        ColorStateList buttonColors = pressableColors(Color.DKGRAY, Color.LTGRAY);
+        backView.setTextColor(buttonColors);
         titleView.setTextColor(Color.BLACK);
-        rightView.setTextColor(Color.DKGRAY);
+        rightView.setTextColor(buttonColors);
+    }
+
+    /**
+     * Text colours for a view that acts as a button: pressed while it is being touched, normal
+     * the rest of the time.
+     */
+    private static ColorStateList pressableColors(int normal, int pressed) {
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {pressed, normal};
+        return new ColorStateList(states, colors);
     }
 
     public void setTextListener(TextListener listener) {
